The outcome decoder for following a user repeats the same dance twice: rewind the reader, test the typename against a list of possible types using the operation's variables, then read one shape. The error branch buries a list of almost forty typenames inside a single very long line, so it is hard to see, review or extend. It is also easy to drop the rewind before one branch when the other changes. The two branches should share one step, with each list of types readable on its own. Decoding and encoding behaviour must stay exactly the same.

Today fromJson reads the object once to find __typename and fails with "__typename was not found" if it is missing. It then makes two more passes. Each pass begins with reader.rewind(), then calls BooleanExpressions.evaluate on BooleanExpressions.possibleTypes(...) with customScalarAdapters.variables() and the typename. If that returns true, the pass reads one shape: UserFieldAdapter.readUser for the success shape and ErrorInfoAdapter.readErrorInfo for the error shape. Otherwise the slot stays null. The two passes differ only in the list of typenames and in which reader they call.

That repetition is the weakness. The rewind and the evaluate call are written out twice. The second rewind is a bare statement between the two declarations, with a comment explaining that it must run even when the success branch was skipped. Someone reordering or adding a branch has to remember that rule by hand. The error list is worse: thirty-nine string literals sit inline in one line of several hundred characters, inside the condition of a ternary. Checking whether a given error type is covered means scrolling sideways through that line.

I want one private static helper that does both things a pass needs before it reads: rewind the reader, then answer whether the typename is one of the given possible types. I will call it rewindAndMatch. It takes the reader, the CustomScalarAdapters, the typename and a String array of possible types. It calls reader.rewind() and then returns BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleTypes), customScalarAdapters.variables(), typename). This is the same call the file makes today. possibleTypes takes a variable number of strings, so passing an array hands over exactly the elements the inline literals gave before. Each branch then becomes a single ternary whose condition is rewindAndMatch with its own list.

I also want the two lists as private static final String arrays next to responseNames: SUCCESS_TYPES holding "FollowUserResult", and ERROR_TYPES holding the thirty-nine error names. They keep the same spelling and order, wrapped over several lines. Order does not matter to a membership test, but keeping it makes the lists easy to compare against the old line. The arrays are private and never written after they are built, so sharing them across calls is safe.

I considered two other options. One is a helper that also does the read, taking a reader function and returning the shape or null. That would need a functional interface that throws IOException, and the two read calls return different types, so it adds generics and a lambda for little gain. Another is to keep the rewind outside the helper and only factor out the evaluate call. That would leave the separate rewind statement and its "needed even when skipped" rule in place, and that rule is what I most want to make impossible to forget. Putting the rewind inside the helper means every branch rewinds exactly once before its test, whether or not it matches.

Evaluation order has to stay the same. Before, each pass did rewind, then evaluate, then read only if the test passed. In the new ternary the condition runs first: the helper rewinds and evaluates. Only after that does the chosen arm call readUser or readErrorInfo. So the reader position seen by each read is the same as today. The helper declares throws IOException, which fromJson already declares, so nothing changes for callers.

Take the typename "UserNotFoundError". Today the first pass rewinds, the "FollowUserResult" list does not contain it, and onFollowUserResult stays null. The second pass rewinds, the long list contains it, and readErrorInfo fills errorInfo. With the helper, the first rewindAndMatch rewinds and returns false, giving null. The second rewinds and returns true, so readErrorInfo runs from the start of the object. The result is FollowUser("UserNotFoundError", null, errorInfo), as before. A typename such as "SomethingElse" makes both helpers return false after rewinding, so both slots are null and only the typename survives, again unchanged.

Other parts of the file stay as they are. toJson writes __typename and then whichever parts are not null, and it does not touch the type lists. FollowUserDataAdapter still wraps INSTANCE in a buffered ObjectAdapter inside a NullableAdapter, and that buffering is what makes rewind legal. INSTANCE, responseNames, fromJson and toJson keep their names and signatures. The comments around the two branches need updating. The one that says "Each branch gets its own rewind" and the separate one about the second rewind become a single comment explaining that the helper rewinds before every test. The worked cases stay next to the error branch. The helper gets a short doc comment saying the rewind happens whether or not the typename matches.

A test should pin down the three outcomes through the same buffered ObjectAdapter the data adapter uses. A "FollowUserResult" object with a user gives a filled success part and a null error. A "UserNotFoundError" object gives a null success part and a filled error. An unknown typename gives both null. A fourth case should place __typename after the other fields. That shows fromJson still fails with "__typename was not found" in that case, because the first pass stops at the first field that is not __typename. It is also worth checking one name from the far end of the error list, such as "CannotUploadGroupImageError", to catch a name lost while wrapping the list.

I will also keep an eye on generic inference. possibleTypes takes a variable number of strings, and evaluate is called on its result exactly as the file does today, so inside the helper the compiler sees the same expression shape. The only difference is that the argument is an array variable rather than listed literals.

@@ -33,6 +33,23 @@
      */
     public static final FollowUserResultAdapter INSTANCE = new FollowUserResultAdapter();
     public static final List responseNames = ResultKt2.listOf("__typename");
+    /** Typenames that carry the success shape read through UserFieldAdapter. */
+    private static final String[] SUCCESS_TYPES = {"FollowUserResult"};
+    /** Typenames that carry the error shape read through ErrorInfoAdapter. */
+    private static final String[] ERROR_TYPES = {
+            "GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError",
+            "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError",
+            "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError",
+            "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError",
+            "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError",
+            "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError",
+            "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError",
+            "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError",
+            "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError",
+            "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError",
+            "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError",
+            "UnsupportedFileTypeError", "CannotUploadGroupImageError"
+    };
 
     @Override // apolloapi.ResponseAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,23 +66,28 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // Each branch gets its own rewind, because the pass before it left the reader at the end
-        // of the object.
-        reader.rewind();
-        // evaluate is true when the typename is one of the listed possible types, with the
-        // operation's variables passed along. For example, typename "FollowUserResult" reads the
-        // "user" field through UserFieldAdapter, which throws if that field is missing.
-        OnFollowUserResult onFollowUserResult =
-                BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FollowUserResult"), customScalarAdapters.variables(), typename) ? UserFieldAdapter.readUser(reader, customScalarAdapters) : null;
-        // This second rewind is needed even when the success branch was skipped, so both branches
-        // start from the same place.
-        reader.rewind();
+        // Each branch rewinds before it tests the typename, because the pass before it left the
+        // reader at the end of the object. The rewind happens even when a branch is skipped, so
+        // both branches start from the same place. For example, typename "FollowUserResult" reads
+        // the "user" field through UserFieldAdapter, which throws if that field is missing.
+        OnFollowUserResult onFollowUserResult = rewindAndMatch(reader, customScalarAdapters, typename, SUCCESS_TYPES)
+                ? UserFieldAdapter.readUser(reader, customScalarAdapters) : null;
         // Worked cases: "UserNotFoundError" leaves onFollowUserResult null and fills errorInfo.
         // "FollowUserResult" fills the user and leaves errorInfo null. A typename on neither list
         // leaves both null, so only the typename survives.
-        ErrorInfo errorInfo =
-                BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename) ? ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters) : null;
+        ErrorInfo errorInfo = rewindAndMatch(reader, customScalarAdapters, typename, ERROR_TYPES)
+                ? ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters) : null;
         return new FollowUser(typename, onFollowUserResult, errorInfo);
+    }
+
+    /**
+     * Rewinds the reader to the start of the object and tells whether the typename is one of the
+     * given possible types, with the operation's variables passed along. The rewind happens
+     * whether or not the typename matches.
+     */
+    private static boolean rewindAndMatch(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename, String[] possibleTypes) throws IOException {
+        reader.rewind();
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleTypes), customScalarAdapters.variables(), typename);
     }
 
     @Override // apolloapi.ResponseAdapter
